The two tests that import a UI bundle with an access control list delete that bundle only as their last step. If any check before that step fails, the bundle stays in the live repository. Later runs then start from a dirty server, and someone has to clean it by hand. We want every bundle that these tests import to be removed once the test ends, whether it passes or fails, including when the import yields a different number of objects than expected. All present checks must stay as strict as they are, with the same messages.

Both ACL tests follow the same course. They open an XML resource, import it into a running repository, check the result set, fetch the object by its ID, compare its access control entries, and finally call deleteObjectByID. That last call is an ordinary statement at the bottom of the method. Every assertion above it reports failure by throwing, so the delete is reached only when nothing has gone wrong. The comment beside the first delete even admits it: if an assertion above fails, the object is left behind.

This matters because the repository is not a throwaway fixture. The tests talk to a real server through service, and whatever they import survives the JVM that ran them. The moment when the delete is skipped is also the moment when the test has found something, and that is when a developer is likely to run it again. The second run then imports over an object that is already there. What the server does in that case I would have to check, but a test about a freshly imported ACL should not depend on the answer.

A concrete case is the test for disabled full control. Suppose the import returns one result with ID 42, and the server wrongly reports getFullControl as true. Under the present lines the count check passes, the object is fetched, and the loop fails on the comparison of false with true. Control leaves the method and object 42 stays. Under the new lines the same comparison fails with the same message, but the result set holding ID 42 is already stored in importedBundles, and tearDown passes 42 to deleteObjectByID.

The second case fails earlier. Suppose the resource file comes to hold two bundles, so that the import returns IDs 42 and 43. Today the assertion that there is only one object in the XML compares 1 with 2 and fails before objectID is even assigned, so both objects remain. Simply moving the delete of objectID to a safer spot would not help here, since there is no objectID yet. I therefore want to remember the whole result set and not a single ID. With that, the count check still fails, and tearDown walks over both results and deletes 42 and 43.

The place for the cleanup is tearDown. JUnit 3 runs it after the test method whether or not that method threw, provided setUp completed, which is the guarantee I need. It also sits naturally beside setUp, which creates the service and the token that the delete uses. Both are fields, so tearDown can use the same connection as the import.

The alternative is a try and finally block in each of the two tests. It would work, but it means wrapping and indenting nearly the whole body of both methods, and the rule about when an object counts as imported would be written twice. A third test of this sort would have to remember to copy it. Deleting at the start of the test is another option, but it only tidies up for the next run and leaves the server dirty in the meantime. It would also need the name and path of the bundle, which these tests never mention.

The order inside the import step is the delicate part. The result has to be stored before the first assertion looks at it, otherwise the case with two bundles leaks again. Since both tests contain the same import and the same three checks, I put them into one helper, importUIBundle, which takes the resource name and returns the new object's ID. It assigns importedBundles directly from importObjects and only then asserts. The three messages and the expected count of 1 move over unchanged, so neither test loses a check.

The helper keeps passing null for the results-service binding and information, as both tests do now, and it still opens the resource through this.getClass(), so the relative names testobjects/ObjectWithACL.xml and testobjects/ObjectWithACLFullControlDisabled.xml resolve as before. Each test is left with a line that names its resource, followed by the part that really differs, the ACL comparison.

In tearDown I have to allow for tests that never import a bundle. For them importedBundles is still null, and the method does nothing. It also has to accept a result set whose array is null. The helper asserts against that, but tearDown runs after that assertion has failed, and a NullPointerException there would only confuse the report. An empty array needs no special treatment, because the loop body never runs.

Some limits remain. If importObjects itself throws after storing part of its input, nothing has been returned and there is nothing to delete; the test has no IDs to work with in that situation. The delete also names the type uibundle for every result, which fits resources that hold only bundles, as the helper's name and comment say. If a delete fails, the exception leaves tearDown and the test is reported as an error, just as a failing delete at the end of the method is today. Depending on the JUnit version, such an error may hide an earlier assertion failure, which I accept because a broken delete needs attention too.

For a passing run the outcome is the same as now: one import, the same assertions, and one deleteObjectByID call for the one object, only slightly later. The comment that describes the object being left behind would become false, so I replace it with one that points to tearDown. The reminder to verify the deletion is still open. It belongs next to the delete, so it moves there once and no longer stands in two places.

To confirm the behaviour by hand, the simplest probe is to flip the expected fullControl value in one test for a moment, run it against a local server, and look for the bundle afterwards. The test should fail on that assertion and the bundle should be gone. A resource with two bundles checks the other path, where the count assertion fails and both objects must disappear. I would not keep a permanent test for either, since it would have to fail deliberately in order to show anything.

@@ -32,6 +32,10 @@
 	private RepositoryImporter	importer;
 	private long				rootId;
 
+	// What importUIBundle brought into the repository during the current test, or null if the test
+	// has imported no bundle. tearDown deletes these objects.
+	private ImportResultSet		importedBundles;
+
 	/**
 	 * Initialize the client proxy and connect to the repository.
 	 */
@@ -48,6 +52,24 @@
 		// Every importObjects call here passes this id, the database root that belongs to this
 		// token.
 		rootId = ResultsDatabaseResolver.getDatabaseIdByToken(service, token);
+	}
+
+	/**
+	 * Delete the bundles that the test imported. JUnit calls this after a failed test as well, so
+	 * a failed check leaves none of them behind in the repository.
+	 */
+	protected void tearDown() throws Exception
+	{
+		// Tests that import no bundle have nothing to delete.
+		if (importedBundles != null && importedBundles.getResults() != null)
+		{
+			for (int i = 0; i < importedBundles.getResults().length; i++)
+			{
+				service.deleteObjectByID(token, "uibundle", importedBundles.getResults()[i].getId());
+			}
+		}
+		
+		// ToDo: Also verify the objects were deleted.
 	}
 
 	/**
@@ -183,19 +205,7 @@
 	 */
 	public void testImportObjectWithACL() throws Exception
 	{
-		// The resource is resolved relative to this class's package.
-		InputStream stream= TestUtils.openResource(this.getClass(), "testobjects/ObjectWithACL.xml", true);
-	
-		// This importer gets null results-service binding and information; the imported uibundle
-		// is read back through the service.
-		RepositoryImporter ri = new RepositoryImporter(service, token, null, null);
-		ImportResultSet resultSet = ri.importObjects(stream, false, null, rootId);
-			
-		assertNotNull("Should never get a null ImportResultSet object.", resultSet);
-		assertNotNull("Should never get a null ImportResult array.", resultSet.getResults());
-		assertEquals("Expect that there is only one object in XML.", 1, resultSet.getResults().length);
-		
-		long objectID = resultSet.getResults()[0].getId();
+		long objectID = importUIBundle("testobjects/ObjectWithACL.xml");
 		Object object = service.getObjectByID(token, "uibundle", objectID); 
 		
 		assertNotNull("First seed data object could not be found in the Repository.", object);
@@ -213,11 +223,8 @@
 			assertEquals("Should have \"fullControl\" authority", true, ace.getFullControl()); 
 		}
 		
-		// Deleting the imported object lets the test run again against the same repository. If an
-		// assertion above fails, the object is left behind.
-		service.deleteObjectByID(token, "uibundle", objectID);
-		
-		// ToDo: Also verify the object was deleted.
+		// tearDown deletes the imported object, even if an assertion above fails, so the test can
+		// run again against the same repository.
 	}
 	
 	/**
@@ -234,16 +241,7 @@
 	 */
 	public void testImportObjectWithACLFullControlDisabled() throws Exception
 	{
-		InputStream stream= TestUtils.openResource(this.getClass(), "testobjects/ObjectWithACLFullControlDisabled.xml", true);
-	
-		RepositoryImporter ri = new RepositoryImporter(service, token, null, null);
-		ImportResultSet resultSet = ri.importObjects(stream, false, null, rootId);
-			
-		assertNotNull("Should never get a null ImportResultSet object.", resultSet);
-		assertNotNull("Should never get a null ImportResult array.", resultSet.getResults());
-		assertEquals("Expect that there is only one object in XML.", 1, resultSet.getResults().length);
-		
-		long objectID = resultSet.getResults()[0].getId();
+		long objectID = importUIBundle("testobjects/ObjectWithACLFullControlDisabled.xml");
 		Object object = service.getObjectByID(token, "uibundle", objectID); 
 		
 		assertNotNull("First seed data object could not be found in the Repository.", object);
@@ -262,10 +260,6 @@
 			// and write stay true.
 			assertEquals("Should have \"fullControl\" authority", false, ace.getFullControl()); 
 		}
-		
-		service.deleteObjectByID(token, "uibundle", objectID);
-		
-		// ToDo: Also verify the object was deleted.
 	}
 	
 	/**
@@ -332,6 +326,27 @@
 	// HELPER METHODS
 	// --------------------------------------------------------------------------
 	
+	/**
+	 * Import a test resource that holds a single UIBundle and return the ID of the new object.
+	 */
+	private long importUIBundle(String resourceName) throws Exception
+	{
+		// The resource is resolved relative to this class's package.
+		InputStream stream = TestUtils.openResource(this.getClass(), resourceName, true);
+		
+		// This importer gets null results-service binding and information; the imported uibundle
+		// is read back through the service.
+		RepositoryImporter ri = new RepositoryImporter(service, token, null, null);
+		// Stored before anything is checked, so that tearDown also cleans up after a failed check.
+		importedBundles = ri.importObjects(stream, false, null, rootId);
+		
+		assertNotNull("Should never get a null ImportResultSet object.", importedBundles);
+		assertNotNull("Should never get a null ImportResult array.", importedBundles.getResults());
+		assertEquals("Expect that there is only one object in XML.", 1, importedBundles.getResults().length);
+		
+		return importedBundles.getResults()[0].getId();
+	}
+	
 	private void assertImportFails(String xml, boolean preview, String msgCode) throws Exception
 	{
 		// getBytes uses the platform default charset; the test strings are ASCII, so the encoding
